Rotating the device, or any other activity recreation, quietly breaks the reminder screen. After recreation the date field still shows the day the user picked, but the value that gets checked and saved is reset to today. In edit mode the reminder is fetched again and overwrites whatever the user had already changed. A date picker that was open comes back, but picking a day in it probably does nothing. The screen should come back exactly as the user left it, so that the date that is saved is always the date that is shown.

The screen keeps three pieces of state in plain fields: `calendar`, which is the picker's working day; `dueDateCalendar`, which is the accepted date whose formatted value is checked for uniqueness and sent on save; and whether the edited reminder has already been copied into the form. None of these survive recreation. On every recreation `onCreate` runs `initData`, which sets `calendar` and `dueDateCalendar` to now and calls `setDate("duedate", false)`. That writes today into `et_show_me_at` and a clone of now into `dueDateCalendar`.

After `onCreate`, the framework restores the view hierarchy. An `EditText` with an id probably freezes its text, so `et_show_me_at` gets back the string the user saw. `et_description` and `sp_priority` probably restore themselves the same way. The result is a mismatch. Say today is the 14th and the user picks the 20th, then rotates. Under the present lines the field reads "20th" while `dueDateCalendar` holds the 14th at the current time. Save calls `Helper.parceDate(dueDateCalendar)` for both the uniqueness check and `setShow_at_datetime`, so the 14th is what reaches the server. The focus-change checks use that same stale value.

Edit mode has a second problem. `onCreate` calls `getJsonDataFromServerReminderEdit()` whenever `reminderId` is set, and message 8 makes `mHandler` call `setData()`. After recreation the fetch runs again. `setData` then overwrites the description, the date and the spinner position with the server's values, throwing away the user's edits and showing another progress dialog.

The third problem is the picker. It is shown with `show(getSupportFragmentManager(), "duedate")`, so the fragment manager recreates it after rotation. The `OnDateSetListener` is handed to `newInstance` and is probably not part of the fragment's saved state. The restored dialog therefore has no way to reach `setDate`, and a day picked in it is lost without notice.

My fix is to keep exactly the values that live only in fields, and leave the views to restore themselves. In `onSaveInstanceState` I store `calendar`'s time in milliseconds. I store `dueDateCalendar`'s milliseconds only when it is non-null, so the absence of the key means "cleared". I also store a new `reminderLoaded` flag and whether `datePickerDialog.isAdded()`. A new `restoreState` method runs from `onCreate` right after `initData`, so it overwrites the startup defaults. It sets `calendar`, rebuilds `dueDateCalendar` and writes the formatted text into `et_show_me_at` with the same suffix and pattern that `setData` uses. When the key is absent it sets `dueDateCalendar` to null and clears the text.

Writing the text explicitly is not strictly needed, because the framework restores it afterwards anyway. Doing it keeps the field and `dueDateCalendar` set together at the one place that decides them, as the field's javadoc describes. The later framework restore then writes the same string.

For edit mode I add `reminderLoaded`. It becomes true in `mHandler` right after `setData()` runs, which is the point where the form really holds the server's reminder. `onCreate` skips the fetch when a restored state says it is true. Tying the flag to the handler rather than to the success branch of the callback means a failed or empty fetch leaves it false, so a recreated screen tries again. The loaded `ReminderJsonData` object itself does not need to survive. `saveReminder` builds a fresh one from the form and sets the id from `reminderId`, which still comes from the intent extras.

I considered saving the whole loaded `reminderJsonData` instead of a flag. I don't know whether that model is `Serializable` or `Parcelable`, and it would only be used to call `setData` again, which is exactly the overwrite I want to avoid. A flag is enough.

For the picker I see two options. One is to look up the restored fragment and hand it a new listener. That depends on a setter I don't see used anywhere in this code, on a picker that already behaves differently from the stock one (its `newInstance` takes a fifth argument, and it reports -1 for clearing). The other is to close the restored fragment with `dismissAllowingStateLoss()` and open a fresh one that has the right listener. I take the second. In `initData` I look up the "duedate" tag and, if it is a `DialogFragment`, dismiss it. The `instanceof` check keeps this harmless if the lookup finds nothing or something else. Then `restoreState` calls `et_show_me_at.performClick()` when the picker was open. That reuses the existing click listener, which already reopens the picker on `dueDateCalendar`, or on `calendar` when the field is cleared. This needs the support `Fragment` and `DialogFragment` imports.

The picker loses only the day the user was scrolling to but had not confirmed. The fresh picker opens on the accepted date, which is an honest state. Note that `performClick` does not go through the `OnTouchListener`. That does not matter, because `reminderNameAvailable` starts out false on a new instance anyway.

I deliberately do not carry `reminderNameAvailable` across recreation. The field comment says it is true only after a matching successful reply. Re-checking once before the next save costs one request and avoids trusting a result that belonged to another instance. I extend that javadoc to say so. The javadocs on `calendar` and `dueDateCalendar`, the header comment, the comment at the end of `initData` about today being filled at startup, the edit-mode comment in `onCreate` and the handler's javadoc all need a sentence so they stay true.

Edge cases. If a cleared field is saved, the due-date key is missing, so `restoreState` leaves `dueDateCalendar` null. Under the present lines it would wrongly be today while the field showed empty, and reopening the picker would start on today instead of the last picked day. A bundle without the picker key leaves `calendar` at its `initData` value, thanks to the `containsKey` guard. The restored date is not run through the midnight cut-off in `setDate` again. A date accepted yesterday and restored after midnight therefore stays as it was, just as `setData` takes a loaded date without checking it. If rotation happens while the edit fetch is still running, the saved flag is false and the new instance fetches again. The old instance's callback fills only its own, discarded views.

A test should rotate after picking a future day and assert that the uniqueness request and the saved `show_at_datetime` carry that day, not today. A second test should rotate after the edit data has loaded and a field has been changed, and assert that no second fetch happens and the change survives. A third should rotate with the field cleared and assert that `dueDateCalendar` is null. A fourth should rotate with the picker open and assert that confirming a day in the reopened picker updates the field through `setDate`.

Callers only start this activity with an intent and an optional "reminderId" extra. Nothing they pass or receive changes, and the requests sent to the server keep their format and contents.

@@ -5,7 +5,10 @@
  * the description is unique for that date, then sends an add or update request. All server calls
  * go through JSONHandler with ReqResService callbacks and share one progress dialog. The
  * reminderNameAvailable flag links these steps: touching a field clears it, a matching successful
- * uniqueness reply sets it, and saving goes ahead only once it is true.
+ * uniqueness reply sets it, and saving goes ahead only once it is true. When the activity is
+ * recreated, for example on rotation, the accepted date, the picker's working day, whether the
+ * edited reminder was already loaded and whether the picker was open are carried over in the
+ * saved instance state; the description and priority views restore themselves.
  */
 package com.brabedex.reminders;
 
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,16 +54,26 @@
 public class AddEditReminder extends FragmentActivity implements OnClickListener {
 	private static final String TAG = "[AddEditReminder] : ";
 	
+	/**
+	 * Keys of the values kept across recreation in the saved instance state.
+	 */
+	private static final String STATE_PICKER_MILLIS = "state_picker_millis";
+	private static final String STATE_DUE_DATE_MILLIS = "state_due_date_millis";
+	private static final String STATE_REMINDER_LOADED = "state_reminder_loaded";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	
 	private DatePickerDialog datePickerDialog;
 	/**
 	 * Working date of the picker. The listener writes the chosen day into it, keeping the time of
-	 * day it was created with, and setDate formats and checks it.
+	 * day it was created with, and setDate formats and checks it. It is kept across recreation, so
+	 * the picker still reopens on the last picked day.
 	 */
 	private Calendar calendar ;
 	/**
-	 * Accepted show-at date, or null when the field is cleared. setDate, setData and the duplicate
-	 * check update it together with et_show_me_at, and its formatted value is what gets checked
-	 * and saved.
+	 * Accepted show-at date, or null when the field is cleared. setDate, setData, restoreState and
+	 * the duplicate check update it together with et_show_me_at, and its formatted value is what
+	 * gets checked and saved. It is kept across recreation only when it is set, so a cleared field
+	 * stays cleared.
 	 */
 	private Calendar dueDateCalendar;
 	/**
@@ -79,9 +94,16 @@
 	private ReminderJsonData reminderJsonData = null;
 	/**
 	 * True only after a uniqueness reply that matched the current description and date said the
-	 * name is free. Touching either field, or any failed check, sets it back to false.
+	 * name is free. Touching either field, or any failed check, sets it back to false. It is not
+	 * kept across recreation, so a recreated screen checks again before saving.
 	 */
 	private boolean reminderNameAvailable = false;
+	/**
+	 * True once the reminder being edited has been fetched and copied into the form by setData.
+	 * It is kept across recreation so the form is not filled again from the server, which would
+	 * throw away the user's changes.
+	 */
+	private boolean reminderLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +128,19 @@
 			
 			initData();	
 			
+			// On recreation the values the views cannot keep themselves are put back over the
+			// defaults set by initData.
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}
+			
 			// Edit mode: the reminder is fetched asynchronously and the form is filled later from
-			// mHandler, so until then the fields show the defaults set by initData.
+			// mHandler, so until then the fields show the defaults set by initData. A recreated
+			// screen that already holds the loaded reminder skips the fetch and keeps its fields.
 			if(reminderId != null){
-				getJsonDataFromServerReminderEdit();
+				if(!reminderLoaded){
+					getJsonDataFromServerReminderEdit();
+				}
 				tv_title.setText(getResources().getString(R.string.edit_reminder));
 			}
 			else{
@@ -153,6 +184,16 @@
 			
 			datePickerDialog.setVibrate(true);
 			datePickerDialog.setYearRange(1985, 2028);
+			
+			// On recreation the fragment manager brings back the picker that was open, but the
+			// listener above is not kept in the fragment's saved state, so a day picked in it would
+			// never reach setDate. It is closed here; restoreState opens a fresh one when it was
+			// showing.
+			Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag("duedate");
+			if(restoredPicker instanceof DialogFragment){
+				Log.i(TAG, "initData(), closing restored date picker");
+				((DialogFragment) restoredPicker).dismissAllowingStateLoss();
+			}
 		}
 		catch(Exception e)
 		{
@@ -243,6 +284,7 @@
 				
 		// Fills the date field with today at startup. calendar holds the current time, which is
 		// not before today's midnight, so the value is accepted and copied into dueDateCalendar.
+		// On recreation restoreState then replaces both with the saved values.
 		setDate("duedate", false);
 		
 		sp_priority = (Spinner) findViewById(R.id.sp_priority);		
@@ -325,6 +367,74 @@
 				// setDate accepts them.
 				dueDateCalendar = (Calendar) calendar.clone();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the state that lives only in fields of this activity, so a recreated screen checks and
+	 * saves the date the user sees. The views with ids restore their own text and selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "onSaveInstanceState(Bundle) called...");
+		try
+		{
+			if(calendar != null){
+				outState.putLong(STATE_PICKER_MILLIS, calendar.getTimeInMillis());
+			}
+			// Left out when the field is cleared, so restoreState clears it again.
+			if(dueDateCalendar != null){
+				outState.putLong(STATE_DUE_DATE_MILLIS, dueDateCalendar.getTimeInMillis());
+			}
+			outState.putBoolean(STATE_REMINDER_LOADED, reminderLoaded);
+			outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isAdded());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs from onCreate after initData, so it
+	 * replaces the startup defaults. The restored date is not checked against today again, in the
+	 * same way setData takes a loaded date as it comes.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		Log.i(TAG, "restoreState(Bundle) called...");
+		try
+		{
+			if(savedInstanceState.containsKey(STATE_PICKER_MILLIS)){
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_MILLIS));
+			}
+			
+			// The field and dueDateCalendar are set together, as setDate does, so the shown date
+			// is the one that gets checked and saved.
+			if(savedInstanceState.containsKey(STATE_DUE_DATE_MILLIS)){
+				dueDateCalendar = Calendar.getInstance();
+				dueDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE_MILLIS));
+				String daySuffix = Helper.getDayOfMonthSuffix(dueDateCalendar.get(Calendar.DATE));
+				String dispalyDate = Helper.parceDate(dueDateCalendar, new SimpleDateFormat("dd'" + daySuffix + "' MMMM, yyyy"));
+				et_show_me_at.setText(dispalyDate);
+			}
+			else{
+				dueDateCalendar = null;
+				et_show_me_at.setText("");
+			}
+			
+			reminderLoaded = savedInstanceState.getBoolean(STATE_REMINDER_LOADED, false);
+			Log.i(TAG, "restoreState(), et_show_me_at : " + et_show_me_at.getText() + ", reminderLoaded : " + reminderLoaded);
+			
+			// The click listener reopens the new picker on the restored date, or on the last
+			// picked day when the field is cleared.
+			if(savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+				et_show_me_at.performClick();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -655,15 +765,17 @@
 	/**
 	 * Bound to the thread that creates the activity, so setData runs there after the edit
 	 * request's callback sends message 8. It fills the form only when a reminder was loaded in
-	 * edit mode.
+	 * edit mode, and then marks it loaded so a recreated screen does not fetch it again.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8:
-				if(reminderJsonData != null && reminderId != null)
-					setData();	
+				if(reminderJsonData != null && reminderId != null){
+					setData();
+					reminderLoaded = true;
+				}
 				break;
 			}
 		}
